ServiceFactory treats every kind it does not recognise as a request for a ConfiguredContext. A typo or an out-of-range kind, such as 5 or -1, is never reported. It either produces a ConfiguredContext nobody asked for, or fails much later inside get() with a bare ClassCastException when the providers do not supply a Config and a Context.

The ConfiguredContext case should have one explicit kind, 4. Any kind outside 0 to 4 should be refused when the factory is constructed, with a message that names the bad value. This puts the failure where the mistake is made.

Today get() switches over kinds 0 to 3. Kinds 0 and 2 pair a handler or listener with an executor in a Registration. Kind 1 returns a set gated by a flag, and kind 3 builds a ContextService. Every other value falls out of the switch to the trailing return, which casts firstDep to Config and secondDep to Context and builds a ConfiguredContext. The comment above that return calls this case "any kind other than 0 to 3". So kind 4, kind 99 and kind -1 all mean the same thing, and no kind value is ever treated as invalid.

The constructor stores whatever int it receives. A mistaken kind is therefore accepted silently and only shows up when get() runs. Two examples make the problem concrete. Suppose someone writes kind 5 when they meant 1, with an Executor provider and a GatedListener provider. Today get() skips every case and casts the Executor to Config, which throws a ClassCastException that names neither the factory nor the kind. Now suppose the providers happen to be a Config and a Context and the kind is 7. Today that quietly works and returns a ConfiguredContext, so nothing ever points out that 7 was a slip.

The default branch is also the place where argument order matters most. The existing comment warns that the ConfiguredContext case takes Config then Context, which is the reverse of kind 3's Context then ServiceDependency. When anything else can land in that branch, the resulting cast failure is hard to trace back to its cause.

I want the valid kinds to be a closed range, 0 to 4, with kind 4 as the one explicit spelling of the ConfiguredContext case. I will keep the bound in a single private constant, LAST_KIND, so the constructor check and the comments refer to the same number. The check belongs in the constructor: the fields are final and set only there, so validating once guarantees that every ServiceFactory that exists has a kind get() can build. Failing at construction also puts the stack trace at the call site that chose the kind, not at the first later call to get().

I considered leaving the fall-through and only checking the provider values with instanceof before the casts. That would still accept kind 7 with matching providers, which hides the slip rather than reporting it. It would also add per-call work to a hot provider path. A range check on an int, done once, is cheaper and catches the mistake itself.

Inside get(), the trailing return moves into a real case 4 block, keeping the comment about argument order. After the switch, the method still needs a statement, because there is no default case. I will make it throw an IllegalStateException naming the kind. Given the constructor check it cannot be reached, unless someone later adds a kind to one place and not the other. The comment there will say exactly that instead of describing a fall-through that no longer exists. The header comment also has to change: "any other kind builds a ConfiguredContext" becomes false. It will now say that kind 4 builds a ConfiguredContext, that other kinds are rejected at construction, and that kinds 3 and 4 (not "the default branch") need the constructor.

For existing callers, kinds 0 to 3 behave exactly as before. The ServiceComponent construction sites use kinds 3 and 0, so they are unaffected by the new bound. Kind 4 keeps building a ConfiguredContext from a Config and a Context. The visible change in behaviour is for kinds below 0 or above 4. They used to build a ConfiguredContext or throw ClassCastException from get(). Now they throw IllegalArgumentException from the constructor, with the text "Unknown ServiceFactory kind " followed by the value and "; expected 0 to 4". Any code that used some other number for the ConfiguredContext case has to switch to 4. That is the point of the change, but it still has to be checked across the component wiring. The static helpers only ever pass 0, 1 or 2, so they cannot trip the check.

A test should construct the factory with kinds 0 through 4 and confirm that none throws. It should construct with -1 and 5 and expect IllegalArgumentException, asserting that the message contains the offending value. It should call get() on a kind 4 factory with Config and Context providers and check that the result is a ConfiguredContext. A kind 3 factory should still return a ContextService. The boundary values matter most: 4 must be accepted and 5 refused, and 0 accepted and -1 refused, because the comparison is written as kind < 0 || kind > LAST_KIND.

@@ -1,8 +1,9 @@
 /*
  * Builds one of five objects from two providers, chosen by kind. Kinds 0 and 2 pair a listener or
  * handler with an executor in a Registration. Kind 1 yields a set controlled by a flag. Kind 3
- * builds a ContextService, and any other kind builds a ConfiguredContext. The static helpers cover
- * only kinds 0 to 2, so kind 3 and the default branch need the constructor.
+ * builds a ContextService, and kind 4 builds a ConfiguredContext. Any other kind is rejected as
+ * soon as the factory is constructed, rather than silently falling through to a ConfiguredContext.
+ * The static helpers cover only kinds 0 to 2, so kinds 3 and 4 need the constructor.
  */
 package app.ads;
 
@@ -15,6 +16,9 @@
 import java.util.concurrent.Executor;
 
 public final class ServiceFactory implements Factory {
+    // Highest kind that get() knows how to build; valid kinds run from 0 to this value.
+    private static final int LAST_KIND = 4;
+
     public final int kind;
     public final Provider firstDep;
     public final Provider secondDep;
@@ -49,11 +53,16 @@
                 Executor ex = (Executor) secondDep.get();
                 return new Registration(dispatchListener, ex);
             }
+            case 4: {
+                // Here firstDep must supply a Config and secondDep a Context, the reverse of the
+                // order kind 3 uses.
+                return new ConfiguredContext ((Config) firstDep.get(), (Context) secondDep.get());
+            }
              }
 
-                // Reached for any kind other than 0 to 3. Here firstDep must supply a Config and
-                // secondDep a Context, the reverse of the order kind 3 uses.
-                return new ConfiguredContext ((Config) firstDep.get(), (Context) secondDep.get());
+                // The constructor rejects every kind outside 0 to LAST_KIND, so this is reached
+                // only if that check and the switch above fall out of step.
+                throw new IllegalStateException("Unhandled ServiceFactory kind: " + kind);
     }
 
     public static ServiceFactory ofRegistration(Provider<?> handler, Provider<?>executor) {
@@ -67,6 +76,12 @@
     }
 
     public ServiceFactory(Provider<?> firstDep, Provider<?> secondDep, int kind) {
+        // Fail here, where the kind is chosen, instead of in get(), where an unknown kind would
+        // surface only as a ClassCastException or as an object nobody asked for.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown ServiceFactory kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.firstDep = firstDep;
         this.secondDep = secondDep;
